When a tracked finger disappears during a two-finger gesture, the tracker zeroes its vector but still reports the pressures of the last good update, so the rotation pressure check can accept a meaningless vector. Current pressure should read zero then, against the real baseline pressure.

At the start of update, currentVector is set to (0, 0) so that an invalid gesture does not leave an old vector behind. The pressures get no such treatment. Both sums are assigned only where getPressure is called with the found indices of both events, so an update that misses a pointer leaves currentPressure and previousPressure as they were. The vector then describes this event while the pressures describe an earlier one.

That matters because RotationTouchListener divides currentPressure by previousPressure after update and goes on unless the ratio is at most 0.67. Suppose the last good update gave 0.9 for both sums and the next event lacks the secondary pointer. Today the ratio stays 1.0, the check passes and the rotation handler probably works from a zero vector. With currentPressure cleared beside the vector, the ratio is 0 and the check rejects the event.

Clearing the current value alone is not enough. If the very first update loses a pointer, both sums are still 0, and 0 / 0 is NaN, which also gets past a negated "at most" comparison. The baseline sum depends only on the baseline event, so I take it as soon as both pointers are found there, whatever the new event holds. With baseline pressures 0.4 and 0.5 that first update then gives 0 / 0.9, again 0. Zeroing both fields would bring the NaN back, and summing whichever pointers remain could still pass when the lost finger was the lighter one.

A complete pair of events gives the same two sums as now. If the baseline itself lacks a pointer, previousPressure keeps its last value; callers probably always store a baseline that has both. Tests should pin down a pointer lost after a good update, one lost on the first update, and unchanged sums when both pointers are present.

@@ -85,11 +85,20 @@
             current.recycle();
         }
         currentEvent = MotionEvent.obtain(event);
-        // Cleared first, so an invalid gesture leaves a zero vector.
+        // Cleared first, so an invalid gesture leaves a zero vector and no current pressure,
+        // rather than the pressure of the last valid update.
         currentVector.set(0.0f, 0.0f);
+        currentPressure = 0.0f;
         MotionEvent start = previousEvent;
         int idx1 = start.findPointerIndex(primaryPointerId);
         int idx2 = start.findPointerIndex(secondaryPointerId);
+        if (idx1 >= 0 && idx2 >= 0) {
+            // Needs the baseline event only, so it is also right when the new event has lost a
+            // pointer; the ratio of current to previous pressure is then 0, not stale or NaN.
+            float sp1 = start.getPressure(idx1);
+            float sp2 = start.getPressure(idx2);
+            previousPressure = sp1 + sp2;
+        }
         int eventIdx1 = event.findPointerIndex(primaryPointerId);
         int eventIdx2 = event.findPointerIndex(secondaryPointerId);
         // findPointerIndex returns -1 for an id not in the event.
@@ -119,12 +128,9 @@
             long startTime = start.getEventTime();
             float p1 = event.getPressure(eventIdx1);
             float p2 = event.getPressure(eventIdx2);
-            // Pressures add up, so 0.4 and 0.5 give 0.9; previousPressure does the same for the
-            // baseline event.
+            // Pressures add up, so 0.4 and 0.5 give 0.9; previousPressure, set above, does the
+            // same for the baseline event.
             currentPressure = p1 + p2;
-            float sp1 = start.getPressure(idx1);
-            float sp2 = start.getPressure(idx2);
-            previousPressure = sp1 + sp2;
         }
     }
 
